Skill sets kept alongside the user's fits can only be read as a whole list: there is no way to store a new one, change it, remove it or look one up by id. Users should be able to keep their own skill sets, saved like fits.

The repository exposes skillSets as a synchronized getter over data.skillSets, and right next to it fit(id) looks up a single fit. Skill sets have no such lookup, and nothing puts a skill set into data or takes one out, so the list only ever holds what the file already contains. SkillSetsContext appends repository.skillSets to BuiltInSkillSets.all, so the reading side is already in place, and what is missing is the writing side here.

I give skill sets the same operations that fits have: lookup, add, change and delete. Each except lookup builds new contents with data.copy and passes them to the private update(newData), which assigns data and schedules a write if none is pending and the writer is not shut down. That way saving needs nothing new. The names carry SkillSet because an update taking an Int and a lambda over StoredSkillSet would clash on the JVM with the one callers already use for fits. New ids come from data.nextId, probably the counter fits also draw on. A second counter would mean another stored field for no benefit, since ids only have to be unique.

Take contents with nextId 7 and no skill sets. Today skillSets is empty and a caller can do nothing about it. With the new functions, adding a set with id 0 and name "Pilot" returns a copy with id 7, nextId becomes 8, and skillSet(7) finds it. Calling deleteSkillSets(setOf(7)) then empties the list again but leaves nextId at 8, so id 7 is not handed out twice.

Changing or deleting an unknown id leaves the list equal to what it was, though it may still schedule a write. Deleting does not touch fits. If a StoredFit records the skill set it uses, the caller has to deal with the dangling id, and that still has to be checked, as does whether built-in ids can collide with stored ones. A test should pin down the assigned id, that an update changes only the matching set, that fits stay equal after a delete, and that the sets survive closing and reopening the repository.

@@ -34,6 +34,9 @@
     @Synchronized
     fun fit(id: Int): StoredFit? = data.fits.firstOrNull { it.id == id }
 
+    @Synchronized
+    fun skillSet(id: Int): StoredSkillSet? = data.skillSets.firstOrNull { it.id == id }
+
     /**
      * Stores a copy of [fit] under a new id, and returns it.
      */
@@ -59,6 +62,29 @@
             it.copy(commandEffects = it.commandEffects.clean(), friendlyEffects = it.friendlyEffects.clean(),
                 hostileEffects = it.hostileEffects.clean())
         }))
+    }
+
+    /**
+     * Stores a copy of [skillSet] under a new id, and returns it.
+     */
+    @Synchronized
+    fun addSkillSet(skillSet: StoredSkillSet): StoredSkillSet {
+        val added = skillSet.copy(id = data.nextId)
+        update(data.copy(nextId = data.nextId + 1, skillSets = data.skillSets + added))
+        return added
+    }
+
+    @Synchronized
+    fun updateSkillSet(skillSetId: Int, transform: (StoredSkillSet) -> StoredSkillSet) {
+        update(data.copy(skillSets = data.skillSets.map { if (it.id == skillSetId) transform(it) else it }))
+    }
+
+    /**
+     * Removes the skill sets. The fits are left as they are.
+     */
+    @Synchronized
+    fun deleteSkillSets(skillSetIds: Set<Int>) {
+        update(data.copy(skillSets = data.skillSets.filter { it.id !in skillSetIds }))
     }
 
     private fun update(newData: Contents) {
